Book lists can be narrowed by a search text, but the book totals, both overall and per shelf, always ignore it. Let callers ask for the total that matches a search, so a filtered list can show a correct count. Existing count calls must keep their results.

`countBooks` builds a `SELECT COUNT(b.id)` query and takes its filter from `buildWhereClause`. The first argument it passes there is a literal `null`, and the comment above says that counts never depend on a search. `loadAllBooksCount` and `loadBooksCountForShelf` have no parameter for a search text either. `LocalStorage` does pass a `filterTitle` when it asks for lists, so a screen that shows a filtered list can only get the unfiltered total for it.

`buildWhereClause` already accepts the search text, so I only need to carry a `searchQuery` from the two public methods through `countBooks` to that argument. The alternative is a separate count query with its own title and author conditions, but that could drift away from what the list query matches. Sharing the clause keeps the count and the list on the same rules. In `countBooks` I make the parameter mandatory, so each public method has to forward it explicitly.

`LocalStorage` is Java and calls both count methods with the present three arguments. A Kotlin default value alone would not keep those calls compiling, so both methods also need `@JvmOverloads`. The new parameter goes last and defaults to `null`, which means the three-argument calls still send `null` to `buildWhereClause` and get the same totals. A search that matches nothing needs no extra handling: a `null` clause means that no book can match, and the count then stays zero. An empty text probably behaves like `null`, because the list search has to cope with a cleared search field too, but a test should confirm that.

Suppose shelf 5 holds 12 books that pass the other filters, and 2 of them match "dune". Today `loadBooksCountForShelf(false, true, 5)` gives 12, and there is no way to ask for the 2. With the new parameter, the same call still gives 12, while adding "dune" as the last argument gives 2. Tests should pin down both values, a search without matches that gives 0, and the same cases for `loadAllBooksCount`. It is also worth comparing a filtered count with the size of the unpaged list for the same text.

@@ -596,17 +596,18 @@
         includeDeleted: Boolean,
         includeHidden: Boolean,
         includeNotDownloaded: Boolean,
-        shelfId: Long?
+        shelfId: Long?,
+        searchQuery: String?
     ): Long {
         var booksCount: Long = 0
 
         if (dbStorage.openHelper()) {
             try {
-                // The search query is passed as null, so counts never depend on a search.
+                // With a null search query the count does not depend on a search.
                 val stringBuilder = StringBuilder("SELECT COUNT(b.id) FROM books AS b ")
 
                 val filterCondition = buildWhereClause(
-                    null, includeDeleted, includeHidden, shelfId, includeNotDownloaded
+                    searchQuery, includeDeleted, includeHidden, shelfId, includeNotDownloaded
                 )
 
                 // When buildWhereClause returns null, no book can match, so the count stays zero.
@@ -784,16 +785,26 @@
             return if (bookIds == null) Collections.emptySet() else HashSet<Long>(bookIds)
         }
 
+    /**
+     * When searchQuery is specified, only the books matching it are counted.
+     */
+    @JvmOverloads
     fun loadAllBooksCount(
-        includeDeleted: Boolean, includeHidden: Boolean, includeNotDownloaded: Boolean
+        includeDeleted: Boolean, includeHidden: Boolean, includeNotDownloaded: Boolean,
+        searchQuery: String? = null
     ): Long {
-        return countBooks(includeDeleted, includeHidden, includeNotDownloaded, null)
-    }
-
+        return countBooks(includeDeleted, includeHidden, includeNotDownloaded, null, searchQuery)
+    }
+
+    /**
+     * When searchQuery is specified, only the books of the shelf matching it are counted.
+     */
+    @JvmOverloads
     fun loadBooksCountForShelf(
-        includeDeleted: Boolean, includeNotDownloaded: Boolean, shelfId: Long
+        includeDeleted: Boolean, includeNotDownloaded: Boolean, shelfId: Long,
+        searchQuery: String? = null
     ): Long {
         // Passes true for includeHidden for the same reason as getBookListForTargetShelf.
-        return countBooks(includeDeleted, true, includeNotDownloaded, shelfId)
+        return countBooks(includeDeleted, true, includeNotDownloaded, shelfId, searchQuery)
     }
 }
